When undoing or redoing a layer hide/unhide fails part way, the user sees the error toast, but the layer can stay flipped both in the layer list and in its saved data. Because each direction flips the flag relative to the current state, trying the same undo again then flips it the wrong way and pairs the wrong visibility with the paper. A failed undo or redo should leave the layer's hidden flag and the paper version as they were beforehand, as far as possible, so it can be retried. The toast and the false result should stay.

Both directions of this record go through toggleHidden, which reads the layer's present hidden flag, negates it, saves the layer with the negated value, writes the copy into the layer list, installs the lasso and only then loads the requested paper version. Any exception along the way ends in one catch block that releases the lasso if it was not yet installed and returns false. Nothing there puts the flag back.

That matters because the target value is never stated anywhere; it is always the opposite of what the list holds. The existing comment about persisting first covers one failure only: if saveLayer throws, the list is untouched. If loadPaperVersion or the box lookup after it throws, both the saved layer and the list already carry the new value while the method reports failure.

Take a record of hiding a layer, so the layer is now hidden = true and the paper is at the newer version. Undo computes false, saves it and stores it in the list, then suppose loadPaperVersion throws. Today the method returns false with the flag at false. A second undo computes !false, which is true, and if the load works this time the older paper comes up with the layer still hidden. That is the exact reverse of what undo is for, and it is reported as success.

With the rollback, the first failure writes true back into the list, saves the layer with true, and reloads the newer paper version. The second undo then computes false again and asks for the older version, which is the correct pair. Redo is symmetrical: it starts from hidden = false and the older version, and a failure goes back to those two.

I considered passing an explicit target flag so a retry could not go the wrong way. The record stores no such flag, only a layer index and files, so it would need a new field in the parcel and a change for whoever constructs the record; ToggleLayerHiddenWork does construct it. It would also leave the layer and paper disagreeing after a failure until someone retried. Undoing the partial work needs no new stored data, since undo and redo each already know which paper version they are leaving: undo leaves newPaperVersion and redo leaves oldPaperVersion.

The flag to go back to has to be read before anything is changed. I read it ahead of the try with getOrNull, so a layer index that no longer exists still fails inside the try as it does now, with the toast and the false result. With two layers and an index of 2, the remembered value is null, no layer was altered, and the rollback is skipped altogether.

The order inside the rollback is deliberate. The list comes first because that is where the next toggle reads the flag, and it must be right even if saving fails again, for instance because storage is full. Saving comes next, and I do it even when saveLayer itself was what threw, since the failed call may have written something before giving up. Each of the saving and reloading steps swallows its own exception: the user has already been shown the toast, and one failing step should not prevent the next or let an exception escape from toggleHidden.

The paper only needs reloading if its load may have begun. The lassoInstalled flag turns true immediately before loadPaperVersion, so it marks that point as well, and I extend its comment to say so. If saveLayer throws, the flag is still false and the paper is left alone. When the paper is reloaded I also redraw the layer's box, in case the failure came during the canvas refresh and part of the screen already shows the other version.

The selection is the one thing I cannot put back. Once setLasso has run, the former lasso is probably gone, and the record has no copy of it for that moment. After a late failure the newly installed lasso stays, as it does now, and a retry installs its own again. Moving setLasso after the paper load would narrow this, but I don't know whether loading the paper depends on the lasso, so I keep the order and state the limit in a comment. Saving the layer now happens from two places, so I pull that call into a small helper that takes the flag and copies every other field from the list.

A test should make loadPaperVersion throw once during undo, then check that the result is false, that the list and the last saved layer hold the starting flag, and that the last version requested is the newer one. A second undo should then end on the opposite flag with the older version. A further case with saveLayer throwing should show no paper load at all, and a successful toggle should save the layer exactly once.

@@ -3,8 +3,10 @@
  * reloads an optional saved lasso, then flips the layer's hidden flag and loads the older paper
  * version. redo flips the flag again and loads the newer version with no lasso. Both paths go
  * through toggleHidden, which flips the flag relative to the layer's current state, so undo and
- * redo must alternate. The record is saved and restored through a Parcel, and clear deletes the
- * files that the discarded direction would have loaded.
+ * redo must alternate. A toggle that fails part way is rolled back to the hidden flag and paper
+ * version it started from, so the same undo or redo can be tried again. The record is saved and
+ * restored through a Parcel, and clear deletes the files that the discarded direction would have
+ * loaded.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -57,29 +59,65 @@
         }
     }
 
+    private fun saveHidden(hidden: Boolean, canvasViewModel: CanvasViewModel) {
+        val layer = canvasViewModel.layers[layerIndex]
+        canvasViewModel.saveLayer(
+            paperPath = canvasViewModel.paperPath,
+            name = layer.name,
+            opacity = layer.opacity,
+            hidden = hidden,
+            lock = layer.lock,
+            itemInfo = layer.itemInfo,
+            version = layer.version
+        )
+    }
+
+    /**
+     * Puts the layer and the paper back after a failed toggle. paperVersion is null when the paper
+     * load was never reached. Failures are swallowed so the later steps still run. A lasso that was
+     * already replaced cannot be brought back.
+     */
+    private fun restoreAfterFailure(
+        hidden: Boolean,
+        paperVersion: String?,
+        canvasViewModel: CanvasViewModel
+    ) {
+        // The list goes first because the next toggle reads the flag from it.
+        val layer = canvasViewModel.layers[layerIndex].copy(hidden = hidden)
+        canvasViewModel.layers[layerIndex] = layer
+        try {
+            saveHidden(hidden, canvasViewModel)
+        } catch (_: Exception) {
+        }
+        if (paperVersion == null) return
+        try {
+            canvasViewModel.loadPaperVersion(paperVersion, canvasViewModel.layers.map { it.name })
+            nativeGetLayerBox(canvasViewModel.address.value, layer.address)?.let {
+                canvasViewModel.updateCanvas(it)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     private fun toggleHidden(
+        currentPaperVersion: String,
         paperVersion: String,
         lasso: Lasso?,
         canvasViewModel: CanvasViewModel
     ): Boolean {
         var lassoInstalled = false
+        // Null if the layer does not exist, in which case there is nothing to roll back.
+        val previousHidden = canvasViewModel.layers.getOrNull(layerIndex)?.hidden
         return try {
             val layer = canvasViewModel.layers[layerIndex]
             val newHidden = !(layer.hidden)
             // The layer is persisted first, so if saveLayer throws, the in-memory layer list is
             // left unchanged.
-            canvasViewModel.saveLayer(
-                paperPath = canvasViewModel.paperPath,
-                name = layer.name,
-                opacity = layer.opacity,
-                hidden = newHidden,
-                lock = layer.lock,
-                itemInfo = layer.itemInfo,
-                version = layer.version
-            )
+            saveHidden(newHidden, canvasViewModel)
             canvasViewModel.layers[layerIndex] = layer.copy(hidden = newHidden)
             canvasViewModel.setLasso(lasso)
             // From here on the view model holds the lasso, so the catch block must not release it.
+            // The paper load also starts here, so the catch block must reload the current version.
             lassoInstalled = true
             canvasViewModel.loadPaperVersion(paperVersion, canvasViewModel.layers.map { it.name })
             val layerBox = nativeGetLayerBox(
@@ -100,6 +138,14 @@
             // On failure the lasso passed in is released here only if it was not yet installed on
             // the view model.
             if (!lassoInstalled) lasso?.release()
+            // A half-done toggle left behind would make the next attempt flip the wrong way.
+            previousHidden?.let {
+                restoreAfterFailure(
+                    hidden = it,
+                    paperVersion = if (lassoInstalled) currentPaperVersion else null,
+                    canvasViewModel = canvasViewModel
+                )
+            }
             false
         }
     }
@@ -120,6 +166,7 @@
             }
         }
         return toggleHidden(
+            currentPaperVersion = newPaperVersion.name,
             paperVersion = oldPaperVersion.name,
             lasso = oldLasso,
             canvasViewModel = canvasViewModel
@@ -128,6 +175,7 @@
 
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
         return toggleHidden(
+            currentPaperVersion = oldPaperVersion.name,
             paperVersion = newPaperVersion.name,
             lasso = null,
             canvasViewModel = canvasViewModel
